FullscreenOverlayState lets the title and description each be set as a plain string or as a string resource id, but it never says which of the two is shown. Every screen that draws the overlay has to choose for itself and has to remember that an id of 0 means nothing was set. Let callers ask the state for the final title, description and action button text. A plain string should win over a resource id, and a text that was never set should come back as null rather than fail. Existing fields, equality, printed form and serialized form must stay as they are.

The state stores the title twice, as titleRes, which is a String?, and as titleResId, which is an Int. The description has the same pair. All four are plain mutable constructor properties, with null as the default for the strings and 0 for the ids. Nothing in the type relates the two members of a pair, so a state with both titleRes and titleResId set is legal but ambiguous. The name titleRes makes this worse, because it reads like a resource although it holds finished text.

The consequence falls on whoever draws the overlay. That code has to check the string, fall back to the id, and treat 0 as absent before it touches resources. There are at least two generated bindings that hold a FullscreenOverlayState, and several view models create one with the no-argument constructor, so the choice probably has to be made in more than one layout. I want the rule written once, next to the fields it concerns.

Take a state with titleRes null and titleResId 0, which is what the defaults give. Today a caller who passes titleResId straight to context.getString asks for resource 0, and Android answers with Resources.NotFoundException. With resolveTitle(context), the same state gives null, and the caller can hide the view. Now take titleRes = "Almost done" with titleResId pointing at a generic heading. Today the result depends on which field the caller reads first, whereas resolveTitle always returns "Almost done".

I let the string win because it is the more specific value: someone who has built text at runtime wants that text shown, and the resource id then serves as a natural fallback. The opposite order would let a leftover id silently hide the runtime text. The test is for null only, so an empty string still counts as set. Treating empty as absent would take away a caller's way to blank out a title on purpose. Whether the current layouts already prefer the string still has to be checked before they are switched to these functions.

The action button has only actionButtonTextResId, so there is no choice to make there, but the problem of an id of 0 is the same. I therefore give it resolveActionButtonText, which goes through the same private helper with null for the string. Adding a string field for the button would be a separate feature: it would alter the constructor, equality and the printed form, and the layouts would have to learn about it too.

I considered member functions, which would read slightly better from a layout. However, the class is Serializable, and if it declares no serialVersionUID, which still has to be checked, the default one is computed partly from its non-private methods. New public members would then make previously serialized states unreadable. Top-level extension functions leave the class itself untouched and are just as convenient from Kotlin. Java code and binding expressions can reach them as static methods on FullscreenOverlayStateKt, which is a small price.

The functions take a Context as a parameter instead of keeping one in the state. View models create these states, and a stored Context could outlive its activity and would not serialize. Passing it in also means that the text follows the locale of whichever context is used at display time. The only new dependency is android.content.Context, which is part of the platform. The return type is String?, so styling inside a string resource is dropped, which is the usual behaviour of getString. An id that is not 0 but names no resource still throws, and it should, because that is a programming mistake and not a missing text.

Tests should pin down the order for the title and the description separately, so that a mix-up between the two pairs is caught: string only, id only, both set, and neither set. For the button, an id of 0 must give null and a valid id must give its text. One case should also verify that resources are not consulted when the string is present. The comments at the top and beside the two string properties need to state the rule, since the names alone mislead.

@@ -1,12 +1,15 @@
 /*
  * Holds everything a full-screen overlay shows: layout, colours, title, description, drawable and
  * an action button with a loading flag and a runnable. Title and description each have both a
- * string field and a resource-id field. The class is Serializable, and equals, hashCode and
+ * string field and a resource-id field; resolveTitle and resolveDescription pick the one to show,
+ * and resolveActionButtonText looks up the button text. A resource id of 0 counts as not set
+ * in all three. The class is Serializable, and equals, hashCode and
  * toString all cover the same eleven constructor properties. The action runnable is transient, so
  * it comes back null after the state is serialized and restored.
  */
 package com.velsazo.mijnstucommapp.views.fullscreen_overlay
 
+import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import java.io.Serializable
 
@@ -14,8 +17,10 @@
         var layoutResId: Int =0,
         var backgroundColor: Int =0,
         var textColor: Int =0,
+        // Finished text despite the name; resolveTitle prefers it over titleResId.
         var titleRes: String? =null,
     var titleResId: Int =0,
+        // Finished text despite the name; resolveDescription prefers it over descriptionResId.
         var descriptionRes: String? =null,
     var descriptionResId: Int =0,
         var drawableResId: Int =0,
@@ -69,3 +74,39 @@
         return "FullscreenOverlay(layoutResId=$layoutResId, backgroundColor=$backgroundColor, textColor=$textColor, titleRes=$titleRes, titleResId=$titleResId, descriptionRes=$descriptionRes, descriptionResId=$descriptionResId, drawableResId=$drawableResId, actionButtonIsLoading=$actionButtonIsLoading, actionButtonRunnable=$actionButtonRunnable, actionButtonTextResId=$actionButtonTextResId)"
     }
 }
+
+// The functions below are extensions rather than members, so that the default serialVersionUID of
+// the class does not change.
+
+/**
+ * Returns the title to show, or null when neither titleRes nor titleResId is set.
+ */
+fun FullscreenOverlayState.resolveTitle(context: Context): String? {
+    return resolveText(context, titleRes, titleResId)
+}
+
+/**
+ * Returns the description to show, or null when neither descriptionRes nor descriptionResId is set.
+ */
+fun FullscreenOverlayState.resolveDescription(context: Context): String? {
+    return resolveText(context, descriptionRes, descriptionResId)
+}
+
+/**
+ * Returns the text of the action button, or null when actionButtonTextResId is not set.
+ */
+fun FullscreenOverlayState.resolveActionButtonText(context: Context): String? {
+    return resolveText(context, null, actionButtonTextResId)
+}
+
+/**
+ * A non-null text wins over the resource id, even when it is empty. An id of 0 names no resource,
+ * so it gives null instead of a failing lookup.
+ */
+private fun resolveText(context: Context, text: String?, textResId: Int): String? {
+    return when {
+        text != null -> text
+        textResId != 0 -> context.getString(textResId)
+        else -> null
+    }
+}
